The settings that a day counter widget copies are spelled out twice, once for making a copy and once for copying into an existing widget. A setting added to only one list would be lost silently. Keep a single list, with both kinds of copy behaving as today.

The copy constructor hands spans, widgetId and label to the super constructor, then assigns twelve settings one by one, from style to avatar2. copyFrom makes the same twelve assignments. Nothing ties the two lists together, so a new setting added to only one of them still compiles and simply keeps whatever value the target already had in the other kind of copy. The explanation that the icon list is shared by reference also sits in both places, in the constructor and in the doc comment of copyFrom, because the assignment in copyFrom shares the list in the same way.

I let the constructor body call copyFrom. The opposite direction does not work, because copyFrom has to fill a widget that already exists, while a constructor always makes a new one. A third private helper would only add a name for what copyFrom already does. The identity values stay in the super call, which is the only real difference between the two kinds of copy. The comment on the shared list moves next to the icons assignment in copyFrom, so it now covers both paths.

Calling a member function from a constructor deserves a check. Kotlin runs the property initialisers after the super call and before the body of a secondary constructor, so no default overwrites a copied value afterwards. Kotlin functions are also final unless marked open, so probably no subclass can step in with a half-built object. CustomWidgetDayCounter builds its dayCounterItem by passing a counter to the constructor, and that call needs no change because the signature stays the same.

Take a source with style 3, time 1000 and a list of two icons. Today the constructor gives a widget with style 3, time 1000 and the very same list object, and through copyFrom it gives exactly that again. If icons is null in the source, it is null in the copy both before and after. A test should give every setting a non-default value, compare each one after both kinds of copy, and check that icons is the same instance. It should also check that the constructor takes over widgetId while copyFrom leaves the target's own widgetId alone.

@@ -72,6 +72,16 @@
         itemWidgetDayCounter.widgetId,
         itemWidgetDayCounter.label
     ) {
+        // Spans, widgetId and label are set by the super call; copyFrom holds the only list of
+        // the remaining settings, so a new setting has to be added there.
+        copyFrom(itemWidgetDayCounter)
+    }
+
+    /**
+     * Copies appearance and content only; spans, widgetId and label stay unchanged. icons ends
+     * up shared with the source.
+     */
+    fun copyFrom(itemWidgetDayCounter: ItemWidgetDayCounter) {
         style = itemWidgetDayCounter.style
         backgroundImage = itemWidgetDayCounter.backgroundImage
         firstColor = itemWidgetDayCounter.firstColor
@@ -87,23 +97,4 @@
         avatar1 = itemWidgetDayCounter.avatar1
         avatar2 = itemWidgetDayCounter.avatar2
     }
-
-    /**
-     * Copies appearance and content only; spans, widgetId and label stay unchanged. icons ends
-     * up shared with the source.
-     */
-    fun copyFrom(itemWidgetDayCounter: ItemWidgetDayCounter) {
-        style = itemWidgetDayCounter.style
-        backgroundImage = itemWidgetDayCounter.backgroundImage
-        firstColor = itemWidgetDayCounter.firstColor
-        secondColor = itemWidgetDayCounter.secondColor
-        thirdColor = itemWidgetDayCounter.thirdColor
-        textColor = itemWidgetDayCounter.textColor
-        fontName = itemWidgetDayCounter.fontName
-        time = itemWidgetDayCounter.time
-        icons = itemWidgetDayCounter.icons
-        content = itemWidgetDayCounter.content
-        avatar1 = itemWidgetDayCounter.avatar1
-        avatar2 = itemWidgetDayCounter.avatar2
-    }
 }
